Navigation currently fails with an exception when a plugin sends a page reference that is not valid JSON or has no "type". Such a destination should instead go to plugins and then the UI manager, like any other page reference that is not handled natively. Page view instrumentation has the same weakness: unreadable JSON, or an "attributes" or "state" that is not an object, should count as missing values. Unparseable page references should be logged as errors. Routing and instrumentation should also stop parsing the same text several times per destination. Links, native types and well-formed events must behave as today.

Today goto decides what a page reference means by asking four separate questions in a row: is it a toast, is it back, is it home, is it settings. Each predicate takes the raw string, builds its own JSONObject, calls get("type") and compares the result with one constant. The four bodies are identical apart from that constant. The header comment even admits that each check parses the JSON again.

The repetition is wasteful, but the real trouble is what happens on bad input. JSONObject's constructor throws JSONException on text that isn't a JSON object, and get throws it when the key is absent. Nothing in the predicates catches that, so the exception leaves goto from the very first check. The toast test is therefore in a position to stop a destination that has nothing to do with toasts.

That is a poor result for a router that has somewhere else to send things. The header comment describes plugin fragments and finally the UI manager as the last stops, and a page reference with an unfamiliar type already falls through to them. One with no type at all is just another destination that none of the native cases claims. A plugin may well recognise it, and if not, the UI manager gets its turn.

Take {"attributes":{"recordId":"001"}} as input, assuming the link navigator does not claim it. Under the present lines the toast predicate parses it, get("type") finds no key, and goto ends with a JSONException. Under the new lines the type reads as an empty string, which equals none of the four native constants, so the when goes to its else branch with the original destination untouched. The same happens for text such as "not json", except that the failure is also logged as an error.

The instrumentation side has the same roots. For an ObjectHome, a Link or a PageReference, getInstrumentationEvent calls three helpers on the same string, and each helper parses it afresh. They do check has before reading, so a missing key is fine, but malformed text still throws, and getJSONObject throws when "state" or "attributes" holds something other than an object. The method's own comment promises that missing values become empty strings, then makes an exception for invalid JSON.

A second example is a PageReference with {"type":"standard__recordPage","attributes":{"actionName":"view"},"state":"x"}. Today getState finds the key, asks for an object, gets a string and throws, so the whole event is lost although two of its values are perfectly readable. With the new lines the state is null, and the event carries standard__recordPage as type, view as actionName, and empty strings for objectApiName and recordId.

I want one parse that both callers share, so I put the string through a single function, parsePageReference, and have it return a small private holder with type, attributes and state. The function catches JSONException, logs it, and builds the holder from null. The holder reads its three values once, with the lenient opt accessors. Fixing goto alone would be half a job: whoever records a page view for the same destination would probably still hit the exception there.

The smaller alternative is to wrap each predicate in a try block, or swap get for opt four times. That would stop the failure, but it would keep four copies of the same body and log a malformed reference up to four times. Another option is to catch around the whole when, which is worse: it would also swallow a JSONException thrown by a handler, and it could not continue to the plugin stage afterwards. Reading the type once and switching on it fits what the code is really asking.

Order needs care, because a destination that the link navigator supports must still be launched as a link even if its page reference has a native type. I therefore keep that test ahead of everything, as an early return, and parse only after it. That also means a supported link with odd page-reference text never produces a log entry on its way out. Among the four native types order cannot matter, since the constants are different strings and one value can match at most one of them.

Using optString for the type deserves a second look, because the predicates compare the raw value and so never match a non-string. optString turns a number or a nested object into text. A number's text can't equal native__settings or its siblings, and an object's or array's text starts with a bracket, so routing gives the same answer as before. For instrumentation the present getString does that same coercion on Android, so a numeric type still reports the same text there. One holder property can serve both uses.

A null page reference, or a destination that isn't a PageReference, must stay quiet. The safe cast yields null, the parser skips the JSONObject constructor altogether, and the type is empty, so the else branch runs without anything in the log. In the event, a null reference gives empty strings exactly as the three helpers do now. An empty string as page reference is different: it is not null, it fails to parse, and so it counts as unreadable and is logged.

Two details I deliberately leave alone. The toast branch still hands the destination itself to displayMHCToast, which probably reads the payload from the raw string with its own error handling; the saving is in choosing the route, not in decoding a toast. In the PageReference branch of the event, the has checks on state remain, because they still work on the object I hand them, and only the source of state changes.

One consequence needs checking. Destinations that used to fail early now get as far as the plugin stage, so pluginNavigator has to be set for them. CompositionRoot assigns it on the navigator it builds. The test harness also constructs this class, with the same constructor, which I don't touch; whether it assigns pluginNavigator before sending page references still has to be verified. Any other page reference without a native type already has that requirement, so it is not a new rule, only a wider set of inputs that meet it.

Tests should pin the fall-through first: a reference with no type and one with malformed text each reach the plugin navigator with the same destination, and neither throws. Next, each of the four native types still triggers its own operation, and a supported link carrying a native type is still launched as a link. For events, I'd assert the state-as-string example above, a malformed reference on an ObjectHome giving empty type, attributes and state, and a well-formed reference producing the same map as today. A last case with a numeric type would guard the coercion argument in routing. The comments that describe repeated parsing and the thrown exception also have to change, since they'd be false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Routes navigation destinations sent by plugins to the right handler. The handlers are the link
  * navigator, toasts decoded from page-reference JSON, back, home and settings operations on the
- * tab stack, plugin-provided fragments, and finally the UI manager. goto tests the cases in a
- * fixed order, and the first match wins. Each page-reference check parses the JSON again and
- * compares its "type" field. The tab stack manager is obtained from the resolver at each use
+ * tab stack, plugin-provided fragments, and finally the UI manager. goto tries links first, then
+ * parses the page reference once and routes by its "type" field. A page reference that cannot be
+ * read, or that has no "type", is treated like any other that no native case matches: plugins and
+ * then the UI manager get it. The tab stack manager is obtained from the resolver at each use
  * rather than kept, and pluginNavigator must be assigned before any destination reaches goto's
  * plugin branch.
  */
@@ -75,6 +76,10 @@
         private const val BACKNAVIGATION_PAGEREF_TYPE = "native__backNavigation"
         private const val HOMENAVIGATION_PAGEREF_TYPE = "native__homeNavigation"
         private const val SETTINGS_PAGEREF_TYPE = "native__settings"
+        /**
+         * Top-level keys of a page reference.
+         */
+        private const val PAGE_TYPE = "type"
         private const val PAGE_STATE = "state"
         private const val PAGE_ATTRIBUTES = "attributes"
     }
@@ -113,30 +118,34 @@
     }
 
     /**
-     * Branch order matters: a destination the link navigator supports is launched as a link even
-     * if it is also a native page reference. The page-reference checks use JSONObject.get, which
-     * throws JSONException when "type" is absent, so any PageReference reaching here needs valid
-     * JSON with a "type" key.
+     * Links come first: a destination the link navigator supports is launched as a link even if it
+     * is also a native page reference. Everything else is routed by the "type" of its page
+     * reference. Destinations without a page reference, and page references that are unreadable or
+     * have no "type", match no native case and end in the else branch.
      */
     override fun goto(destination: Destination, replace: Boolean) {
-        when {
-            // Link routing. Use LinkNavigator for the link types it supports.
-            linkNavigator.isSupportedLinkType(destination) -> {
-                linkNavigator.launchLink(destination)
-            }
-            isMHCToastDestination(destination) -> {
+        // Link routing. Use LinkNavigator for the link types it supports.
+        if (linkNavigator.isSupportedLinkType(destination)) {
+            linkNavigator.launchLink(destination)
+            return
+        }
+
+        // Parsed only after the link check, so a supported link never logs a parse failure.
+        val pageRef = parsePageReference((destination as? PageReference)?.pageReference)
+        when (pageRef.type) {
+            TOAST_PAGEREF_TYPE -> {
                 //Render toast received from mobile hybrid container
                 displayMHCToast(destination)
             }
-            isBackNavigation(destination) ->{
+            BACKNAVIGATION_PAGEREF_TYPE -> {
                 //handle native back navigation
                 fragmentManagerResolver().onBackPressed()
             }
-            isHomeNavigation(destination) ->{
+            HOMENAVIGATION_PAGEREF_TYPE -> {
                 //clear pending fragments on back stack
                 fragmentManagerResolver().clearFragments(null)
             }
-            isSettingsNavigation(destination) -> {
+            SETTINGS_PAGEREF_TYPE -> {
                 //Creating a new settings fragment and pushing it to the stack
                 val fragment = SettingsFragment.newInstance().apply {
                     // Keeps any arguments newInstance already set and only adds the app UUID,
@@ -173,71 +182,17 @@
     }
 
     /**
-     * Returns false for non-PageReference destinations and null references. The type from get is
-     * compared with equals, so a non-string "type" value never matches.
-     */
-    private fun isMHCToastDestination(destination: Destination): Boolean {
-        if (destination is PageReference) {
-            val pageRef = destination.pageReference
-            if (pageRef != null) {
-                val jsonObject = JSONObject(pageRef)
-                val pageType = jsonObject.get("type")
-                if (pageType == TOAST_PAGEREF_TYPE) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Same test as isMHCToastDestination, for the back-navigation type.
-     */
-    private fun isBackNavigation(destination: Destination): Boolean {
-        if (destination is PageReference) {
-            val pageRef = destination.pageReference
-            if (pageRef != null) {
-                val jsonObject = JSONObject(pageRef)
-                val pageType = jsonObject.get("type")
-                if (pageType == BACKNAVIGATION_PAGEREF_TYPE) {
-                    return true
-                }
-            }
-        }
-        return false;
-    }
-    /**
-     * Same test as isMHCToastDestination, for the settings type.
-     */
-    private fun isSettingsNavigation(destination: Destination): Boolean {
-        if (destination is PageReference) {
-            val pageRef = destination.pageReference
-            if (pageRef != null) {
-                val jsonObject = JSONObject(pageRef)
-                val pageType = jsonObject.get("type")
-                if (pageType == SETTINGS_PAGEREF_TYPE) {
-                    return true
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same test as isMHCToastDestination, for the home-navigation type.
-     */
-    private fun isHomeNavigation(destination: Destination): Boolean {
-        if (destination is PageReference) {
-            val pageRef = destination.pageReference
-            if (pageRef != null) {
-                val jsonObject = JSONObject(pageRef)
-                val pageType = jsonObject.get("type")
-                if (pageType == HOMENAVIGATION_PAGEREF_TYPE) {
-                    return true
-                }
-            }
-        }
-        return false;
+     * Parses a page reference once for routing or instrumentation. Text that is not a JSON object
+     * is logged and then treated like a missing page reference; a null reference is not logged.
+     */
+    private fun parsePageReference(pageReference: String?): ParsedPageReference {
+        val json = try {
+            pageReference?.let { JSONObject(it) }
+        } catch (jsonException: JSONException) {
+            platformApi.logger?.e("Failed to parse page reference", jsonException)
+            null
+        }
+        return ParsedPageReference(json)
     }
 
     /**
@@ -402,8 +357,9 @@
 
     /**
      * Builds a user PAGEVIEW event named by INSTRUMENTATION_EVENT_NAME whose attribute map depends
-     * on the destination's subtype, with missing values turned into empty strings. Page references
-     * are parsed with JSONObject, so invalid JSON throws JSONException.
+     * on the destination's subtype, with missing values turned into empty strings. The values of an
+     * unreadable page reference, and an "attributes" or "state" that is not an object, count as
+     * missing.
      */
     fun getInstrumentationEvent(
         destination: Destination,
@@ -415,28 +371,33 @@
             is Record ->
                 mapOf("type" to (destination.type ?: ""),
                     RECORD_ID to destination.id)
-            is ObjectHome ->
+            is ObjectHome -> {
+                val pageRef = parsePageReference(destination.pageReference)
                 mapOf(OBJECT_APINAME to destination.type,
-                    "type" to getPageRefType(destination.pageReference),
-                    "pageRefAttributes" to (getPageRefAttributes(destination.pageReference)?.toString() ?: ""),
-                    "pageRefState" to (getState(destination.pageReference)?.toString() ?: ""))
-            is Link ->
+                    "type" to pageRef.type,
+                    "pageRefAttributes" to (pageRef.attributes?.toString() ?: ""),
+                    "pageRefState" to (pageRef.state?.toString() ?: ""))
+            }
+            is Link -> {
+                val pageRef = parsePageReference(destination.pageReference)
                 mapOf("url" to destination.uri,
-                    "type" to getPageRefType(destination.pageReference),
-                    "pageRefAttributes" to (getPageRefAttributes(destination.pageReference)?.toString() ?: ""),
-                    "pageRefState" to (getState(destination.pageReference)?.toString() ?: ""))
+                    "type" to pageRef.type,
+                    "pageRefAttributes" to (pageRef.attributes?.toString() ?: ""),
+                    "pageRefState" to (pageRef.state?.toString() ?: ""))
+            }
             is PageReference -> {
                 // For example,
                 // {"type":"standard__recordPage","attributes":{"actionName":"view"},"state":{"recordId":"001"}}
                 // gives type standard__recordPage, actionName view, objectApiName "" and recordId
                 // 001.
-                val state = getState(destination.pageReference)
+                val pageRef = parsePageReference(destination.pageReference)
+                val state = pageRef.state
                 // The has() checks avoid the JSONException that getString throws for absent keys.
                 val recordId = if (state != null && state.has(RECORD_ID)) state.getString(RECORD_ID) else ""
                 val objectApiName = if (state != null && state.has(OBJECT_APINAME)) state.getString(OBJECT_APINAME) else ""
 
-                mapOf("type" to getPageRefType(destination.pageReference),
-                        ACTION_NAME to getActionName(getPageRefAttributes(destination.pageReference)),
+                mapOf("type" to pageRef.type,
+                        ACTION_NAME to getActionName(pageRef.attributes),
                         OBJECT_APINAME to objectApiName,
                         RECORD_ID to recordId)
             }
@@ -473,50 +434,25 @@
     }
 
     /**
-     * Reads the "state" object of a JSON object (page reference).
-     * Returns null if the page reference or its state is not set.
-     */
-    private fun getState(pageReference: String?): JSONObject? {
-        if (pageReference == null)
-            return null
-
-        // getJSONObject below throws JSONException if "state" exists but is not an object.
-        val jsonObject = JSONObject(pageReference)
-
-        return if (jsonObject.has(PAGE_STATE)) {
-            jsonObject.getJSONObject(PAGE_STATE)
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Mirrors getState for the "attributes" object: null for a null reference or a missing key.
-     */
-    private fun getPageRefAttributes(pageReference: String?): JSONObject? {
-        if (pageReference != null) {
-            val jsonObject = JSONObject(pageReference)
-
-            return if (jsonObject.has(PAGE_ATTRIBUTES)) {
-                jsonObject.getJSONObject(PAGE_ATTRIBUTES)
-            } else {
-                null
-            }
-        }
-        return null
-    }
-
-    /**
-     * Returns "" instead of null when the reference or its "type" is missing, so instrumentation
-     * attributes stay strings.
-     */
-    private fun getPageRefType(pageReference: String?): String {
-        if (pageReference != null) {
-            val jsonObject = JSONObject(pageReference)
-            if (jsonObject.has("type")) {
-                return jsonObject.getString("type")
-            }
-        }
-        return ""
+     * The parts of a page reference that routing and instrumentation read, taken from one parse.
+     * A null json stands for a page reference that is missing or unreadable.
+     */
+    private class ParsedPageReference(json: JSONObject?) {
+        /**
+         * The "type" as text, or "" when it is missing, so instrumentation attributes stay strings
+         * and routing finds no native match. A non-string value is turned into text, which never
+         * equals one of the native types.
+         */
+        val type: String = json?.optString(PAGE_TYPE) ?: ""
+
+        /**
+         * The "attributes" object, or null when it is missing or not an object.
+         */
+        val attributes: JSONObject? = json?.optJSONObject(PAGE_ATTRIBUTES)
+
+        /**
+         * The "state" object, or null when it is missing or not an object.
+         */
+        val state: JSONObject? = json?.optJSONObject(PAGE_STATE)
     }
 }
